The dashboard settings test only follows the choices away from a new user's defaults. Nothing checks that they can be put back, so a switch or radio button that works in one direction only would go unnoticed. The check on the reopened screen is also thin, because it looks at the 7-day radio button alone. We want the test to cover all the choices on the reopened screen, then restore the defaults from there. It should confirm that the server holds them again, that Home returns to its first look, and that the settings screen shows them.

The test logs a fresh user in, opens the dashboard settings from Home's toolbar menu and changes the choices. It then compares the server's copy with "no", "percentage", "private" and "7days". After that it closes the settings, resumes Home, and opens the settings a second time. Every change it makes therefore leads away from the defaults, and no step leads back.

That is a real gap, because the two directions can fail separately. A panic button switch that always sends "no" would satisfy every present check, and so would a statistics radio button whose click sends nothing. Home has the same weakness: a reload that hides the panic button but never shows it again passes today, since the test stops after the button has gone.

The second opening is also weaker than its comment suggests. The comment says the screen shows the stored choice, but the only control it reads is `rb_7_days`. If the reopened screen came up with the panic button switched on and `rb_public` selected, while the server holds "no" and "private", the test would still pass. All the choices should be read at that point, because the user sees all of them.

The reopened screen is the natural place to start the way back. Its state comes from stored choices rather than from clicks made on that same screen, so changing it there also proves that restored controls still react. A separate test would have to repeat the login and the whole trip away from the defaults before it could begin. I prefer to extend the existing scenario, even though it becomes longer.

The way back needs steps that the test already writes out inline: opening the settings, closing them and resuming Home, and reading the server's copy. I move these into private helpers, `openSettings`, `backToHome` and `storedSettings`, and keep their explanatory comments. The resume step matters most here, because it calls `performResume` by reflection with an exact parameter list, and two copies of that could drift apart. The helpers do the same calls in the same order as the inline code, so the first half of the test still exercises the same path.

For the server's copy I need to know what the defaults are. I could write them as literals, but the stored string for the 24-hour schedule does not appear in the lines I am working with, and guessing it would be wrong. Instead I read the stored settings into `defaults` right after login, before the settings screen opens, and compare against that list at the end. This also states the requirement directly: the user ends where a new user begins. It does assume that the server already reports a default for every setting to a fresh account, which is probably so but has to be confirmed by running the test.

`storedSettings` returns the values in a fixed order: `panic_button`, `show_statistics`, `privacy_type`, `reset_task_schedule`. After the first round the comparison is with `listOf("no", "percentage", "private", "7days")`, which holds the same values as the four separate assertions it replaces. If the privacy change were lost and the server still held "public", the old assertion would name only that value, whereas the new failure message shows both complete lists. No check is weakened by this.

For the screen I add `choices`, which returns the ids of the controls that are on, out of the panic switch and the six radio buttons the test touches. On the reopened screen the expected result is `rb_equilibrium`, `rb_private` and `rb_7_days`. Because the list must match exactly, it also pins that the panic switch is off and that `rb_statistics`, `rb_public` and `rb_24_hours` are not selected. In the example above, with the switch on and `rb_public` selected, the present assertion passes because `rb_7_days` is on, while the new comparison fails with two ids too many or wrong.

The order around the reopened screen needs care. `ShadowDialog.reset()` must still run before the second opening, and the check that no dialog was shown must come before any click, since the clicks send requests that would show a progress dialog. I therefore put the way back after that check. The existing meaning of the check, that restoring choices sends nothing, stays intact.

The waiting follows the pattern already in the test. The panic switch, `rb_statistics` and `rb_public` each go through `sent`, which clears the refresh flag and waits for the click to set it again. Its comment speaks of three clicks below, which would become false, so I reword it to cover every click passed to it. For `rb_24_hours` I wait until `PreferenceHelper.getResetTaskScheduleString()` is no longer "7days". That is enough to know the choice has moved, and the comparison with `defaults` then settles whether it moved to the right value.

Home's second resume is checked with the opposite expectations to the first. After the first one, the mind figure is "0%" and the label is the equilibrium string. After the second, the panic button must be visible again, the mind figure must read "0" and the label must be the statistics string. The user still has zero mind points, so only the setting can account for the difference between "0%" and "0". I wait for the panic button first, as the first half does when it waits for it to disappear, and read the two texts afterwards.

Finally the test opens the settings a third time and expects the switch, `rb_statistics`, `rb_public` and `rb_24_hours`. This closes the loop, because a correct server copy does not prove that the screen displays it. The change stays within the test code and asks nothing new of the app. If one of the new assertions fails, it points to a direction of the settings that the present test never exercises.

@@ -79,6 +79,32 @@
         return home
     }
 
+    /** Opens the dashboard settings from Home's toolbar menu. */
+    private fun openSettings(home: Activity): DashboardSettingsActivity {
+        // Fires the toolbar menu item directly instead of opening the overflow and tapping it.
+        AppHost.views(home.window.decorView).filterIsInstance<Toolbar>().first().menu.performIdentifierAction(R.id.action_dashboard_setting, 0)
+        return AppHost.next(home) as DashboardSettingsActivity
+    }
+
+    /** Closes the settings screen and resumes Home, as the back button would. */
+    private fun backToHome(home: Activity, settings: Activity) {
+        settings.finish()
+        // Home is paused under the settings screen and resumed when it closes.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home)
+        // performResume is reached by reflection with the (boolean, String) parameters given here.
+        ReflectionHelpers.callInstanceMethod<Any>(home, "performResume",
+            ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "back"))
+    }
+
+    /** The server's copy of the settings, read with a GET: panic button, statistics, privacy and schedule. */
+    private fun storedSettings(): List<String> = AppHost.call("user/homescreen", get = true).getJSONObject("data")
+        .let { data -> listOf("panic_button", "show_statistics", "privacy_type", "reset_task_schedule").map { data.getString(it) } }
+
+    /** The ids of the settings screen's controls that are on, in the order listed here. */
+    private fun choices(settings: Activity): List<Int> =
+        listOf(R.id.btn_switch_panic_button, R.id.rb_statistics, R.id.rb_equilibrium, R.id.rb_public, R.id.rb_private,
+            R.id.rb_24_hours, R.id.rb_7_days).filter { settings.findViewById<CompoundButton>(it).isChecked }
+
     @Test
     fun homeShowsDashboardAndPullToRefreshReloads() {
         val home = openHome()
@@ -292,9 +318,9 @@
     @Test
     fun dashboardSettingsAreSentAndHomeFollows() {
         val home = openHome()
-        // Fires the toolbar menu item directly instead of opening the overflow and tapping it.
-        AppHost.views(home.window.decorView).filterIsInstance<Toolbar>().first().menu.performIdentifierAction(R.id.action_dashboard_setting, 0)
-        val settings = AppHost.next(home) as DashboardSettingsActivity
+        // What the server stores for a new user, to compare with once every choice is put back.
+        val defaults = storedSettings()
+        val settings = openSettings(home)
         fun <T : View> v(id: Int) = settings.findViewById<T>(id)
         // These four checked controls are the defaults a new user gets.
         assertTrue(v<CompoundButton>(R.id.btn_switch_panic_button).isChecked)
@@ -302,8 +328,8 @@
         assertTrue(v<CompoundButton>(R.id.rb_public).isChecked)
         assertTrue(v<CompoundButton>(R.id.rb_24_hours).isChecked)
         AppHost.screenshot(settings, "dashboard-settings")
-        // Clears the refresh flag, clicks, then waits for the flag to be set again. Each of the
-        // three clicks below must set it by itself.
+        // Clears the refresh flag, clicks, then waits for the flag to be set again. Every click
+        // passed to it must set the flag by itself.
         fun sent(click: () -> Unit) {
             PreferenceHelper.setShouldRefreshHome(false)
             click()
@@ -318,18 +344,9 @@
         AppHost.waitFor { PreferenceHelper.getResetTaskScheduleString() == "7days" }
         // The server's copy, read with a GET, must hold all four choices. Equilibrium is stored as
         // "percentage" and the 7-day choice as "7days".
-        val data = AppHost.call("user/homescreen", get = true).getJSONObject("data")
-        assertEquals("no", data.getString("panic_button"))
-        assertEquals("percentage", data.getString("show_statistics"))
-        assertEquals("private", data.getString("privacy_type"))
-        assertEquals("7days", data.getString("reset_task_schedule"))
-
-        settings.finish()
-        // Home is paused under the settings screen and resumed when it closes.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home)
-        // performResume is reached by reflection with the (boolean, String) parameters given here.
-        ReflectionHelpers.callInstanceMethod<Any>(home, "performResume",
-            ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "back"))
+        assertEquals(listOf("no", "percentage", "private", "7days"), storedSettings())
+
+        backToHome(home, settings)
         val view = homeView(home)
         // On resume Home reloads with the new settings: panic button gone, a 0 % figure for zero
         // mind points, and the equilibrium label.
@@ -337,13 +354,31 @@
         assertEquals("0%", text(view, R.id.txt_progress_mind))
         assertEquals(home.getString(R.string.equilibrium), text(view, R.id.txt_statistics))
 
-        // Opened again, the screen shows the stored choice and sends nothing (no request's progress dialog shows).
+        // Opened again, the screen shows the stored choices and sends nothing (no request's progress dialog shows).
         ShadowDialog.reset()
-        AppHost.views(home.window.decorView).filterIsInstance<Toolbar>().first().menu.performIdentifierAction(R.id.action_dashboard_setting, 0)
-        val again = AppHost.next(home) as DashboardSettingsActivity
-        assertTrue(again.findViewById<CompoundButton>(R.id.rb_7_days).isChecked)
-        // No dialog at all shows that restoring the stored choice sent no request.
+        val again = openSettings(home)
+        // The panic switch is off, so only the three chosen radio buttons are on.
+        assertEquals(listOf(R.id.rb_equilibrium, R.id.rb_private, R.id.rb_7_days), choices(again))
+        // No dialog at all shows that restoring the stored choices sent no request.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+
+        // Every choice can be put back from the reopened screen.
+        sent { again.findViewById<View>(R.id.btn_switch_panic_button).performClick() }
+        sent { again.findViewById<View>(R.id.rb_statistics).performClick() }
+        sent { again.findViewById<View>(R.id.rb_public).performClick() }
+        again.findViewById<View>(R.id.rb_24_hours).performClick()
+        // Here the schedule only has to leave "7days". The server's copy then shows whether it
+        // went back to what a new user has.
+        AppHost.waitFor { PreferenceHelper.getResetTaskScheduleString() != "7days" }
+        assertEquals(defaults, storedSettings())
+
+        // Home goes back to its first look: panic button, plain points and the statistics label.
+        backToHome(home, again)
+        AppHost.waitFor { view.findViewById<View>(R.id.btn_trigger).visibility == View.VISIBLE }
+        assertEquals("0", text(view, R.id.txt_progress_mind))
+        assertEquals(home.getString(R.string.statistics), text(view, R.id.txt_statistics))
+        // The settings screen shows the defaults again as well.
+        assertEquals(listOf(R.id.btn_switch_panic_button, R.id.rb_statistics, R.id.rb_public, R.id.rb_24_hours), choices(openSettings(home)))
     }
 
     @Test
